The Portuguese texts repeat two layout conventions by hand. Each of the eleven button tips spells out its own spacing, colon and parentheses around the English menu path, and each of the find, replace, go-to, sort and font-size messages carries its own closing line that holds only a space. A slip in any one of them would go unnoticed, and changing either convention means touching every text. Each convention should be written down in one place, leaving the individual methods with only their wording. Every returned text must stay exactly the same, character for character.

The button tips, from newButton through nextButton, all return one literal made of a Portuguese sentence, a space, an opening parenthesis, an English menu name, a space, a colon, a space, an item name and a closing parenthesis. Only the sentence, the menu and the item differ. The punctuation between them is the same in all eleven, and it is typed out eleven times.

The second repetition sits in findMessage, replaceMessage, goToMessage, sortMessage and fontSizeMessage. Each ends its last line of wording with a line break and then appends a literal holding one space. That trailing piece looks like a leftover when I read a single method, and somebody tidying up could easily drop it from one message and not from the others. It is a deliberate convention, since the comment above findMessage describes it, so it deserves a name in the code as well.

I want two small private static helpers. buttonTip takes the sentence, the menu and the item and returns them in the shared layout. withClosingLine takes the wording of a message and appends the line break and the space. They are static because neither needs an instance, and private because the layout is this class's own concern. The public methods keep their names, their empty parameter lists and their String results.

I considered constants for the fragments instead, such as one for the closing piece. That would name the ending but do little for the tips, where the shared part wraps around two varying values: I would need three fragments per tip, and the lines would be harder to read than the literals are now. I also considered passing each line of a message as a separate argument and joining them inside the helper. That would hide the line breaks as well, but the breaks are part of the wording of each message, while the closing line is the only part all five truly share. Plain concatenation also asks nothing new of the language level the project builds with.

Take newButton as an example. Today it returns the literal "Críe um arquivo novo. (File : New)". With the helper it passes "Críe um arquivo novo.", "File" and "New", and the concatenation gives "Críe um arquivo novo. (File : New)" again. An item of two words behaves the same way: previousButton passes "Edit" and "Find Previous", and the result still ends in "(Edit : Find Previous)". The sentence argument keeps its full stop and has no trailing space, because the helper supplies the space before the parenthesis.

For the messages, findMessage today yields "Este procedimento procura alguma parte do texto", a line break, "dentro do arquivo.", a line break and one space. After the change the method hands over the two lines of wording without the final break, and withClosingLine adds the break and the space, so the result is the same. The point to watch is the last literal of each message: if its line break stayed in place, the text would gain an empty line before the closing one. It therefore has to go from all five.

The sort message needs a little care, because its wording mentions 'Edit : Undo' inside a sentence. That looks like a menu path, but it stands in single quotes and not in parentheses, and it is part of the warning itself. It stays as literal text and does not go through buttonTip. I also leave the spelling of all the wording alone, since a rewording would be a visible change and does not belong in work whose whole point is that the output does not move.

One subtle difference remains. The present methods return compile-time constants, so repeated calls hand back the same String object. Texts put together in a helper are built at run time, so two calls give equal strings that are separate objects. Only a comparison by identity would notice, and that would be a mistake for display texts; I think it is unlikely anywhere, though a quick search for it is worthwhile. The cost of a short concatenation per call is negligible for tips and dialog messages.

The header comment says that each method takes no arguments, which stops being true once the helpers exist. I narrow that statement to the TTranslate methods and add a line about the helpers. The comment above findMessage describes the returned text and not how it is written, so it remains correct. MacroConnectionFrame creates this class with no arguments when the language is 4 and assigns it to its tTranslate variable; that keeps compiling and working as it does, because neither the constructor nor the interface is affected.

A test should pin the complete returned strings of all sixteen methods against literals written out in full, not against text assembled with the same pattern, or it would repeat any mistake in the helpers. The cases I care about most are a two-word item such as "Find Next", the sort message with its quoted menu path, and the exact ending of each of the five messages: one line break, one space and nothing after it. The classes for other languages probably repeat the same conventions, but that would have to be checked, and this class can be tidied independently.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Portuguese wording for the TTranslate methods: each method takes no arguments and
+ * Supplies the Portuguese wording for the TTranslate methods: each of them takes no arguments and
  * returns a fixed string, so the class keeps no state and its methods may be called in any order.
+ * Two private helpers at the end add the layout that several of those texts share.
  * Button tips end with the English menu path in parentheses, such as (File : New). The longer
  * dialog messages break their lines with a literal \n rather than the platform line separator.
  */
@@ -12,60 +13,60 @@
      * item in English as "Menu : Item" inside parentheses.
      */
     public String newButton() {
-        return "Críe um arquivo novo. (File : New)";}
+        return buttonTip("Críe um arquivo novo.", "File", "New");}
     public String openButton() {
-        return "Abra um arquivo existente. (File : Open)";}
+        return buttonTip("Abra um arquivo existente.", "File", "Open");}
     public String saveButton() {
-        return "Salve este arquivo. (File : Save)";}
+        return buttonTip("Salve este arquivo.", "File", "Save");}
     public String printButton() {
-        return "Imprima este arquivo. (File : Print)";}
+        return buttonTip("Imprima este arquivo.", "File", "Print");}
     public String cutButton() {
-        return "Recorte o texto selecionado. (Edit : Cut)";}
+        return buttonTip("Recorte o texto selecionado.", "Edit", "Cut");}
     public String copyButton() {
-        return "Copie o texto selecionado. (Edit : Copy)";}
+        return buttonTip("Copie o texto selecionado.", "Edit", "Copy");}
     public String pasteButton() {
-        return "Cole o texto selecionado. (Edit : Paste)";}
+        return buttonTip("Cole o texto selecionado.", "Edit", "Paste");}
     public String undoButton() {
-        return "Desfazer a última alteração do texto. (Edit : Undo)";}
+        return buttonTip("Desfazer a última alteração do texto.", "Edit", "Undo");}
     public String findButton() {
-        return "Encontre algum texto. (Edit : Find)";}
+        return buttonTip("Encontre algum texto.", "Edit", "Find");}
     public String previousButton() {
-        return "Encontre a ocorrência imediatamente anterior. (Edit : Find Previous)";}
+        return buttonTip("Encontre a ocorrência imediatamente anterior.", "Edit", "Find Previous");}
     public String nextButton() {
-        return "Encontre a ocorrência seguinte. (Edit : Find Next)";}
+        return buttonTip("Encontre a ocorrência seguinte.", "Edit", "Find Next");}
     /**
      * This message and the replace, go-to, sort and font-size messages end with "\n" followed by a
      * single space. The returned text therefore closes on a line holding only a space rather than
      * on a bare line break.
      */
     public String findMessage() {
-        return "Este procedimento procura alguma parte do texto\n" +
-               "dentro do arquivo.\n" +
-               " ";}
+        return withClosingLine(
+               "Este procedimento procura alguma parte do texto\n" +
+               "dentro do arquivo.");}
     public String replaceMessage() {
-        return "Este procedimento procura por alguma parte do texto\n" +
-               "dentro do arquivo e o substitui por outro texto.\n" +
-               " ";}
+        return withClosingLine(
+               "Este procedimento procura por alguma parte do texto\n" +
+               "dentro do arquivo e o substitui por outro texto.");}
     public String goToMessage() {
-        return "Este procedimento move o cursor para uma linha\n" +
-               "desejada no arquivo.\n" +
-               " ";}
+        return withClosingLine(
+               "Este procedimento move o cursor para uma linha\n" +
+               "desejada no arquivo.");}
     /**
      * Gives four lines of text before the closing space line; the OBSERVAÇÃO lines warn that Edit
      * : Undo does not reverse a sort.
      */
     public String sortMessage() {
-        return "Este procedimento ordena as linhas do arquivo\n" +
+        return withClosingLine(
+               "Este procedimento ordena as linhas do arquivo\n" +
                "baseando-se em cada linha do texto (começando em\n" +
                "uma coluna específica).\n" +
                "*** OBSERVAÇÃO - 'Edit : Undo' não funciona\n" +
-               "neste caso.\n" +
-               " ";}
+               "neste caso.");}
     public String fontSizeMessage() {
-        return "O Screen Font Size determina a altura da\n" +
+        return withClosingLine(
+               "O Screen Font Size determina a altura da\n" +
                "fonte usada nos menus, diálogos,\n" +
-               "mensagens de ajuda e arquivo.\n" +
-               " ";}
+               "mensagens de ajuda e arquivo.");}
     public String selectGroupCharacters() {
         return "Selecione um grupo dos caracteres.";}
     public String clickToPickACharacter() {
@@ -151,4 +152,15 @@
      */
     public String assignDifferentMacro() {
         return "Clique o botão direito do mouse para atribuir um macro diferente a este botão.";}
+    /**
+     * Puts a button tip together: the Portuguese sentence, then the English menu path in
+     * parentheses.
+     */
+    private static String buttonTip(String sentence, String menu, String item) {
+        return sentence + " (" + menu + " : " + item + ")";}
+    /**
+     * Adds the closing line, which holds only a space, to the wording of a message.
+     */
+    private static String withClosingLine(String text) {
+        return text + "\n ";}
 }
